Nothing stops the personal center table from holding the same reply twice for one user. Inserting a reply whose dataid and channel are already stored adds a second row. From then on, every update of that reply changes both rows but reports failure, because success means exactly one row changed. Clearing the update flag also fails forever. Storing a reply again should replace the stored row rather than duplicate it. Rows that are already duplicated should be folded back into one the next time they are updated, and that update should count as a success.

Today the DAO treats the triple of dataid, the session user id and channel as the identity of a stored reply. All three update methods select on exactly that triple. Each one succeeds only when the count of changed rows is one: `clearUpdateFlag` compares against `1L`, and `updateReply` and `updateReplyDetail` return `updated == 1`. The comment in `updateReply` already admits the consequence. When two rows share the key, both are updated and the method still returns false.

The cause sits in `insertReply`. It builds the content values and calls `insert` without looking at what is already stored, so nothing keeps the triple unique. `PlusAskSubmitTask` calls `insertReply` when a plus question is submitted. If that path runs twice for the same dataid, for a retry or a resubmission, the table gains a second row. Every later `updateReply` from `CancelPlusTask`, `updateReplyDetail` from `ConsultSubmitTask` and `clearUpdateFlag` from `MyPlusDetailActivity` then reports false, even though the data did change.

I want insertion to keep the key unique from now on. I also want the update paths to heal rows that are already duplicated, since existing databases may hold them. For insertion, the plainest approach is to delete any rows with the same key and insert the new row, inside one transaction. If the insert fails and returns -1, the transaction is not marked successful, so the delete rolls back and the old row survives. The method then returns false as before.

The other obvious option is to have `insertReply` first try an update and insert only when nothing matched. That would keep the old row's rowid, but it behaves badly when duplicates already exist, because the update would change several rows. Delete-then-insert writes every column the insert carries, so the stored row ends up exactly as the caller described it. It also removes any old duplicates in the same step.

For the updates, I fold the three near-identical update-and-close sequences into one private routine that takes the content values and the key. It runs the update. If more than one row changed, it deletes every row with that key except the one with the smallest rowid. By then all those rows carry the same values, so the survivor is correct. It closes the helper and reports success when at least one row changed. I build the delete as the key selection plus `rowid <> (SELECT MIN(rowid) ...)` with the same key repeated for the subquery, so the arguments are the key twice. This relies on the table having an ordinary rowid, which is probably the case for a table created by the helper.

The selection string becomes one constant written with proper spacing. Today `updateReply` and `updateReplyDetail` spell it as `userid = ?AND channel = ?`. SQLite tokenises that the same way, but sharing one constant keeps the three paths and the new delete from drifting apart. A small key builder puts the session user id in the middle position. It uses the same `String.valueOf(UserSession.getUserId())` that `insertReply` stores in the userid column, so inserts and updates keep agreeing on the key. `insertReply` and `updateReply` turn `getDataId()` and `getChannel()` into strings with `String.valueOf`, which works whatever their exact numeric or text type is. The channel column is compared against a text argument exactly as it is today.

Here is an example. The user id is 7 and the table holds two rows with dataid "42", userid "7" and channel 1. Today `updateReply` for that reply changes 2 rows, returns false and leaves both rows in place. `clearUpdateFlag("42")` likewise returns false. With the new code, the update changes 2 rows, the later row is deleted and the call returns true. A second `clearUpdateFlag("42")` then changes 1 row and also returns true.

A second example covers insertion. The table holds one row for dataid "42", user 7, channel 1. Calling `insertReply` again with a changed title now leaves two rows and returns true. With the new code, the old row is deleted in the same transaction, a single row with the new title remains, and it still returns true.

Callers will notice three differences. Inserting an already stored reply now replaces the stored row instead of adding one. The row gets a new rowid, which this class reads only through the `MIN(rowid)` in the duplicate cleanup, and probably nothing elsewhere does either. Updates that hit duplicated rows now return true and leave one row behind. When zero rows match, every update still returns false, so a missing reply is still reported. The helper is still closed after every call, because the shared routine and `insertReply` each close it, and the constructor and public signatures stay the same. The header comment, the `clearUpdateFlag` javadoc and the comment in `updateReply` all describe the old exactly-one rule or the old both-updated-but-false behaviour, so they have to be rewritten.

A few edge cases matter. `clearUpdateFlag` keeps its fixed channel "1" key. `updateReplyDetail` still stamps the device time and clears `updaflag`; only its selection and return handling move into the shared routine. The duplicate cleanup runs outside a transaction. That is acceptable, because if it fails halfway the surviving rows all carry the new values and the next update tries again.

A test should insert the same reply twice and assert a single row with the second row's values. It should seed two identical-key rows directly and check that `updateReply` returns true and that exactly one row remains with the new values. It should confirm that an update of a missing key still returns false. It should also make the insert fail, for example through a constraint, and check that the previously stored row is still present.

@@ -3,11 +3,13 @@
  * helper that the first instance creates lazily and that the static methods share, so an instance
  * must exist before they run. Inserts tag each row with the session user id, read from UserSession
  * at call time. Updates match on that id plus dataid and channel, and the helper is closed after
- * each call. Every update reports success only when exactly one row changed.
+ * each call. An insert replaces any row with the same key, and an update that finds several rows
+ * for one key keeps only the oldest; updates report success when at least one row changed.
  */
 package com.caldenex.expertlib.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.caldenex.android.common.UserSession;
 import com.caldenex.expertlib.entity.ConsultReply;
@@ -19,6 +21,8 @@
 {
   private static PersonalCenterHelper helper = null;
   public static String tableName = "personalcenter";
+  // A stored reply is identified by these three columns for the logged-in user.
+  private static final String ROW_SELECTION = "dataid = ? AND userid = ? AND channel = ?";
 
   public PersonalCenterDao()
   {
@@ -27,21 +31,44 @@
       helper = new PersonalCenterHelper(tableName);
   }
 
+  private static String[] rowKey(String dataId, String channel)
+  {
+    return new String[] { dataId, String.valueOf(UserSession.getUserId()), channel };
+  }
+
   /**
-   * Touches only the current user's channel "1" (plus) rows. Returns true only when exactly one row
-   * changed.
+   * Deletes every row with the given key except the oldest one, so that a reply stored twice ends
+   * up as a single row again. Returns how many rows were deleted.
+   */
+  private static int collapseDuplicates(SQLiteDatabase db, String[] key)
+  {
+    String[] args = new String[key.length * 2];
+    System.arraycopy(key, 0, args, 0, key.length);
+    System.arraycopy(key, 0, args, key.length, key.length);
+    return db.delete(tableName, ROW_SELECTION + " AND rowid <> (SELECT MIN(rowid) FROM " + tableName + " WHERE " + ROW_SELECTION + ")", args);
+  }
+
+  private static boolean updateSingle(ContentValues values, String[] key)
+  {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int updated = db.update(tableName, values, ROW_SELECTION, key);
+    // Older data may hold several rows for one key. They now all carry the same values, so the
+    // extras are dropped and the update counts as a success.
+    if (updated > 1)
+      collapseDuplicates(db, key);
+    helper.close();
+    return updated >= 1;
+  }
+
+  /**
+   * Touches only the current user's channel "1" (plus) rows. Returns true when at least one row
+   * changed; duplicated rows for the same dataid are reduced to one.
    */
   public static boolean clearUpdateFlag(String dataId)
   {
     ContentValues values = new ContentValues();
     values.put("updaflag", Integer.valueOf(0));
-    if (helper.getWritableDatabase().update(tableName, values, "dataid = ? AND userid = ? AND channel = ?", new String[] { dataId, String.valueOf(UserSession.getUserId()), "1" }) == 1L)
-    {
-      helper.close();
-      return true;
-    }
-    helper.close();
-    return false;
+    return updateSingle(values, rowKey(dataId, "1"));
   }
 
   public static boolean insertReply(ConsultReply reply)
@@ -59,7 +86,23 @@
       values.put("updaflag", Integer.valueOf(1));
     else
       values.put("updaflag", Integer.valueOf(0));
-    boolean inserted = helper.getWritableDatabase().insert(tableName, null, values) != -1L;
+    SQLiteDatabase db = helper.getWritableDatabase();
+    String[] key = rowKey(String.valueOf(reply.getDataId()), String.valueOf(reply.getChannel()));
+    boolean inserted;
+    db.beginTransaction();
+    try
+    {
+      // A reply already stored for this user and channel is replaced, not duplicated. If the
+      // insert fails the transaction rolls back and the old row stays.
+      db.delete(tableName, ROW_SELECTION, key);
+      inserted = db.insert(tableName, null, values) != -1L;
+      if (inserted)
+        db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
     helper.close();
     return inserted;
   }
@@ -77,11 +120,9 @@
     else
       values.put("updaflag", Integer.valueOf(0));
     // The reply's own channel selects the row, so this call cannot move a reply to another
-    // channel. If two rows share dataid, user and channel, both are updated, but the method
-    // returns false.
-    int updated = helper.getWritableDatabase().update(tableName, values, "dataid = ? AND userid = ?AND channel = ?", new String[] { String.valueOf(reply.getDataId()), String.valueOf(UserSession.getUserId()), String.valueOf(reply.getChannel()) });
-    helper.close();
-    return updated == 1;
+    // channel. If two rows share dataid, user and channel, both are updated, the newer one is
+    // deleted and the method returns true.
+    return updateSingle(values, rowKey(String.valueOf(reply.getDataId()), String.valueOf(reply.getChannel())));
   }
 
   public static boolean updateReplyDetail(String replyDetail, String dataId, String channel)
@@ -93,8 +134,6 @@
     values.put("modifytime", modifyTime);
     values.put("replydetail", replyDetail);
     values.put("updaflag", Integer.valueOf(0));
-    int updated = helper.getWritableDatabase().update(tableName, values, "dataid = ? AND userid = ?AND channel = ?", new String[] { dataId, String.valueOf(UserSession.getUserId()), channel });
-    helper.close();
-    return updated == 1;
+    return updateSingle(values, rowKey(dataId, channel));
   }
 }
